The office album data can carry pictures in two separate fields, pic_list and picList. Code that reads only one misses whatever sits in the other, and a picture group may arrive with no images at all. Give readers of the album data a single way to ask for the picture groups worth showing, whichever field they came in. pic_list should win when it has images, the two should never be mixed, groups without images should be left out, and having no pictures should give an empty result, not null. Existing getters and setters must behave as they do today.

DataBean keeps two references of the same type, PicListBean, and nothing connects them. The comment on the fields already admits the consequence: setting pic_list leaves picList at whatever it held, null by default, so a reader that checks only one can miss pictures stored in the other. The warning is accurate, but it leaves every reader to write the same two-field check by hand, and to remember that it is needed.

There is a second trap one level down. A picture group has a type and a dataList, and the comment on the group class says either may be null on its own. So a non-null PicListBean does not mean there is anything to show. A check that only asks whether pic_list is null would settle on a field full of empty groups and never look at the other one. The detail activity fills this bean through Gson and then walks picture groups and their image lists by index, so a group without a dataList is an awkward thing to hand to code of that shape.

I put the choice between fields on DataBean, because that is the only class that sees both. The question of which groups have images belongs to PicListBean, which owns the list. So findFilledGroups on PicListBean returns the groups with at least one image, and findPictureGroups on DataBean asks pic_list first and turns to picList only if the first answer is empty. Both names avoid the get prefix, since neither is a plain accessor for a stored field.

The obvious alternative is to make the getter for picList fall back to pic_list, or to have one setter fill both fields. I reject both. Getters here hand back exactly what was stored, and a caller that compares the two fields or passes the bean on would start seeing different values. Merging the two lists is also tempting, but the same PicListBean instance can be assigned to both fields, and a response could plausibly repeat its pictures in each; merging would then show them twice. Choosing one source avoids having to decide what counts as a duplicate.

Take a bean where pic_list is null and picList has one group with two images. Today getPic_list() gives null, and a reader that stops there shows nothing. findPictureGroups() gives a list of one group, the same object that picList holds. Now take pic_list with a single group whose dataList is empty, and picList with a group of three images. A null check on pic_list would choose the empty group, while the new lookup skips it and returns the group of three.

When pic_list has, say, two groups and only the second has images, the result is that second group alone, and picList is not consulted. That follows from letting pic_list win as soon as it has anything to show. A null entry inside the list is skipped as well. Order is kept, because the groups are added as they are met. The result is a new ArrayList each time, so adding to it or removing from it does not touch the bean, though the groups inside are the stored ones and changing them does.

Compatibility is simple. No field is added, renamed or retyped, so what Gson reads into the bean is the same as before, and the existing accessors stay untouched. Callers that want the new behaviour have to ask for it. The only other thing to adjust is the field comment, which should point readers at the combined lookup next to its warning, and ArrayList needs an import.

A test should pin down four things: both fields null gives an empty list and not null; pictures only in picList are found; both fields filled returns only the groups from pic_list; and a pic_list whose groups have null or empty dataList falls through to picList. One more assertion, that clearing the returned list leaves getList() on the source bean unchanged, would guard the promise of a fresh list.

@@ -8,6 +8,7 @@
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondOfficeHouseAlbumInfo {
@@ -57,7 +58,8 @@
         /**
          * pic_list and picList both hold a PicListBean but are distinct fields. Calling
          * setPic_list leaves getPicList() returning whatever it held before, null by default, so a
-         * reader that checks only one can miss pictures stored in the other.
+         * reader that checks only one can miss pictures stored in the other. Readers that just want
+         * the pictures to show can call findPictureGroups(), which looks in both.
          */
         private PicListBean pic_list;
         private VideoListBean video_list;
@@ -102,6 +104,25 @@
 
         public void setPicList(PicListBean picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Picture groups from whichever field holds images. pic_list comes first, and picList is
+         * used only when pic_list has no group with an image. The two are never merged, so pictures
+         * present in both are not returned twice. The result is a new list, empty rather than null
+         * when there are no images.
+         */
+        public List<PicListBean.ListBean> findPictureGroups() {
+            if (pic_list != null) {
+                List<PicListBean.ListBean> groups = pic_list.findFilledGroups();
+                if (!groups.isEmpty()) {
+                    return groups;
+                }
+            }
+            if (picList != null) {
+                return picList.findFilledGroups();
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -183,6 +204,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The groups that have at least one image, in their stored order. The list is new on
+             * each call, but the groups in it are the stored objects.
+             */
+            public List<ListBean> findFilledGroups() {
+                List<ListBean> filled = new ArrayList<>();
+                if (list == null) {
+                    return filled;
+                }
+                for (ListBean group : list) {
+                    if (group != null && group.getDataList() != null
+                            && !group.getDataList().isEmpty()) {
+                        filled.add(group);
+                    }
+                }
+                return filled;
             }
 
             /**
